The date picker cannot set itself up. Callers have to copy the start and end fields out of startCalendar and endCalendar, work out the span flags, create and fill all five wheel lists, and pick the selected index on every wheel before they can call dialog.show(). There is also no way to open the picker on a given time.

The picker should be able to fill every wheel from its own bounds and open on a requested "yyyy-MM-dd HH:mm" time. A time outside the bounds should be pulled to the nearer bound. A missing or unparsable time should open on the start.

Callers that fill the wheels by hand must keep working.

Today the constructor checks both bounds with isValidDate, parses them into startCalendar and endCalendar, builds the dialog, looks up the wheels and wires the cancel and confirm buttons, and stops there. The ten int bound fields (startYear through endMinute), the five span flags and the five List<String> fields are never assigned in this class. The class comment puts that work on the caller.

The birthday screen shows what that costs. It writes picker.endHour from endCalendar itself, clears and refills dayList and hourList, loops over days and minutes through a helper in another package, and animates the minute wheel. Only then does it reach picker.dialog.show(). Any new screen has to repeat that, and nothing here keeps the copied fields and the calendars in step.

The bound logic itself already exists, but only inside the three static refresh methods. refreshDays uses 1 and getActualMaximum, narrowed to startDay or endDay when the selected year and month match a bound. refreshHours uses 0 and 23, narrowed on the start or end day. refreshMinutes uses 0 and 59, narrowed when the day and the hour both match a bound. Each of them clears its list and runs its own formatTime loop.

A method that opens the picker on a time needs exactly the same bounds for every wheel, plus months, which no refresh method covers. Copying those rules a fourth time would leave two versions to drift apart. So I pull them into small instance methods that read selectedCalendar: firstMonth and lastMonth, firstDay and lastDay, firstHour and lastHour, firstMinute and lastMinute.

I also add fillTimeList(list, first, last), which clears a list and adds formatTime for each value. The three refresh methods are rewritten on top of these helpers. The setter calls, setSelected(0), the animation, the delayed HourRefreshTask and the scrollUnits checks all stay where they are.

In refreshDays I keep the original order: the bounds are read from selectedCalendar before DAY_OF_MONTH is set to the first day. So getActualMaximum still sees the calendar exactly as it did before. The days check needs a year-and-month comparison, so I add a static isSameMonth next to isSameDay.

The constructor gains two things. It creates the five lists as empty ArrayLists, which needs the java.util.ArrayList import. It then calls a new initBounds(), which reads all ten bound fields from the parsed calendars, with months one-based as the rest of the class expects. initBounds also sets the span flags the way the field comment describes: only the coarsest differing unit is true.

This matters for callers. The birthday screen then overwrites endHour with the same value it already holds, and clearing the already-created lists works as before. A caller that assigns its own lists after construction simply replaces ours. Everything that screen does compiles and behaves as today.

The new public show(String time) does the following, in order:
- Returns at once when the picker is invalid, since the dialog and wheels do not exist then.
- Also returns when startCalendar lies after endCalendar, because at least one list would be empty and selecting value minus first would make no sense.
- Starts selectedCalendar at the start date.
- If time passes isValidDate with the same pattern, parses it into selectedCalendar. A result before startCalendar snaps to the start; one after endCalendar snaps to the end.
- Fills each wheel through a private showWheel. That helper fills the list from first to last, hands it to the wheel and selects value minus first.
- Calls refreshScrollable so single-value wheels lock, then shows the dialog.

isValidDate swallows any exception, so a null time also falls back to the start rather than throwing.

Clamping also guarantees every selected index lies in range. A selected moment at or after the start that shares the start's year cannot have an earlier month. If it also shares the month it cannot have an earlier day, and so on down to minutes. The same holds against the end, so value minus first is never negative and never beyond the list.

For hours and minutes I respect scrollUnits. When a unit is switched off with disableScrollUnits, its wheel gets a single entry holding the selected value instead of the bounded range, and refreshScrollable then keeps it locked.

I considered leaving a disabled wheel empty. refreshScrollable copes with an empty list, but the wheel would show nothing while selectedCalendar still carries an hour. One visible value matches what DateConfirmListener will read.

I do not toggle the unit label visibility. The birthday screen hides hourUnitText itself, and changing visibility was not asked for.

An alternative would be a static setup method next to the refresh methods, following their pattern. But show needs the instance's dialog, and the new bound helpers read instance state. Instance methods fit better, and the refresh methods simply call them through picker.

Example one: start "2020-03-15 08:30", end "2021-02-10 17:45", show("2021-05-01 00:00"). Today there is no such call, and reading yearList would hit a null list. With the new lines the time is after the end, so selectedCalendar becomes 2021-02-10 17:45. spansYears is true and the finer flags are false. The years are 2020 and 2021 with index 1 selected. The selected year equals endYear, so months run 01 to 02, index 1. The selected month is the end month, so days run 01 to 10, index 9. The day is the end day, so hours run 00 to 17, index 17. The hour is endHour, so minutes run 00 to 45, index 45.

Example two: the same bounds with show("abc"). The time fails isValidDate, so the picker opens on 2020-03-15 08:30. Months run 03 to 12, days 15 to 31, hours 08 to 23 and minutes 30 to 59, each with index 0 selected.

show reads the bound fields as initBounds left them, while clamping uses the calendars. A caller that edits only the int fields between construction and show would see them disagree. The current caller only writes back the value the calendar already holds, so that seems acceptable and worth keeping in mind.

A test should pin down clamping on both sides and the fallback for null and garbage input. It should check the year-boundary example above, and a start equal to the end giving one entry per wheel with every wheel locked. It should check that a start after the end opens nothing. It should also confirm that refreshDays, refreshHours and refreshMinutes still produce the same lists and first selections as before, including February in a leap year for the day maximum.

@@ -17,14 +17,17 @@
 import com.teldato.distribution.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A bottom dialog with year / month / day / hour / minute wheels bounded by a start and an end
- * date ("yyyy-MM-dd HH:mm"). The caller fills the wheels; the select listeners in app.areapicker
- * keep the finer wheels within the bounds, and DateConfirmListener reads selectedCalendar.
+ * date ("yyyy-MM-dd HH:mm"). show(time) fills every wheel from the bounds and opens the dialog on
+ * the given time; a caller may still fill the wheels by hand. The select listeners in
+ * app.areapicker keep the finer wheels within the bounds, and DateConfirmListener reads
+ * selectedCalendar.
  */
 public class CustomDatePicker {
 
@@ -99,6 +102,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            yearList = new ArrayList<>();
+            monthList = new ArrayList<>();
+            dayList = new ArrayList<>();
+            hourList = new ArrayList<>();
+            minuteList = new ArrayList<>();
+            initBounds();
             dialog = createDialog(context);
             yearPicker = dialog.findViewById(R.id.year_pv);
             monthPicker = dialog.findViewById(R.id.month_pv);
@@ -149,6 +158,72 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Reads the bound fields from startCalendar and endCalendar (months counted from 1) and flags
+     * only the coarsest unit that differs between them.
+     */
+    public void initBounds() {
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = startCalendar.get(Calendar.MINUTE);
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
+        spansYears = startYear != endYear;
+        spansMonths = !spansYears && startMonth != endMonth;
+        spansDays = !spansYears && !spansMonths && startDay != endDay;
+        spansHours = !spansYears && !spansMonths && !spansDays && startHour != endHour;
+        spansMinutes = !spansYears && !spansMonths && !spansDays && !spansHours && startMinute != endMinute;
+    }
+
+    // Clears list and adds every value from first to last as two digits
+    public void fillTimeList(List<String> list, int first, int last) {
+        list.clear();
+        for (int value = first; value <= last; value++) {
+            list.add(formatTime(value));
+        }
+    }
+
+    // Bounds of each wheel for the units already chosen in selectedCalendar
+    public int firstMonth() {
+        return selectedCalendar.get(Calendar.YEAR) == startYear ? startMonth : 1;
+    }
+
+    public int lastMonth() {
+        return selectedCalendar.get(Calendar.YEAR) == endYear ? endMonth : 12;
+    }
+
+    public int firstDay() {
+        return isSameMonth(selectedCalendar, startYear, startMonth) ? startDay : 1;
+    }
+
+    public int lastDay() {
+        return isSameMonth(selectedCalendar, endYear, endMonth) ? endDay
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public int firstHour() {
+        return isSameDay(selectedCalendar, startYear, startMonth, startDay) ? startHour : 0;
+    }
+
+    public int lastHour() {
+        return isSameDay(selectedCalendar, endYear, endMonth, endDay) ? endHour : 23;
+    }
+
+    public int firstMinute() {
+        return isSameDay(selectedCalendar, startYear, startMonth, startDay)
+                && selectedCalendar.get(Calendar.HOUR_OF_DAY) == startHour ? startMinute : 0;
+    }
+
+    public int lastMinute() {
+        return isSameDay(selectedCalendar, endYear, endMonth, endDay)
+                && selectedCalendar.get(Calendar.HOUR_OF_DAY) == endHour ? endMinute : 59;
+    }
+
     public void disableScrollUnits(SCROLL_TYPE... types) {
         for (SCROLL_TYPE type : types) {
             scrollUnits &= ~type.value;
@@ -167,6 +242,56 @@
     }
 
     /**
+     * Fills every wheel from the bounds and opens the dialog on time ("yyyy-MM-dd HH:mm"). A time
+     * outside the bounds is moved to the nearer bound; a missing or unparsable time opens on the
+     * start. Nothing opens when the picker is invalid or the start lies after the end. A unit
+     * switched off with disableScrollUnits shows only the value of the chosen time.
+     */
+    public void show(String time) {
+        if (!isValid || startCalendar.after(endCalendar)) {
+            return;
+        }
+        selectedCalendar.setTime(startCalendar.getTime());
+        if (isValidDate(time, "yyyy-MM-dd HH:mm")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            try {
+                selectedCalendar.setTime(sdf.parse(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (selectedCalendar.before(startCalendar)) {
+                selectedCalendar.setTime(startCalendar.getTime());
+            } else if (selectedCalendar.after(endCalendar)) {
+                selectedCalendar.setTime(endCalendar.getTime());
+            }
+        }
+        showWheel(yearPicker, yearList, startYear, endYear, selectedCalendar.get(Calendar.YEAR));
+        showWheel(monthPicker, monthList, firstMonth(), lastMonth(), selectedCalendar.get(Calendar.MONTH) + 1);
+        showWheel(dayPicker, dayList, firstDay(), lastDay(), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        if ((scrollUnits & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
+            showWheel(hourPicker, hourList, firstHour(), lastHour(), hour);
+        } else {
+            showWheel(hourPicker, hourList, hour, hour, hour);
+        }
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        if ((scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
+            showWheel(minutePicker, minuteList, firstMinute(), lastMinute(), minute);
+        } else {
+            showWheel(minutePicker, minuteList, minute, minute, minute);
+        }
+        refreshScrollable();
+        dialog.show();
+    }
+
+    // Fills list from first to last, hands it to wheel and selects value
+    private void showWheel(DatePickerView wheel, List<String> list, int first, int last, int value) {
+        fillTimeList(list, first, last);
+        wheel.setData(list);
+        wheel.setSelected(value - first);
+    }
+
+    /**
      * A short fade and bounce that shows a wheel got new values.
      */
     public void animatePicker(View view) {
@@ -181,20 +306,8 @@
      * day, then the hours follow.
      */
     public static void refreshDays(CustomDatePicker picker) {
-        picker.dayList.clear();
-        int year = picker.selectedCalendar.get(Calendar.YEAR);
-        int month = picker.selectedCalendar.get(Calendar.MONTH) + 1;
-        int first = 1;
-        int last = picker.selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == picker.startYear && month == picker.startMonth) {
-            first = picker.startDay;
-        }
-        if (year == picker.endYear && month == picker.endMonth) {
-            last = picker.endDay;
-        }
-        for (int day = first; day <= last; day++) {
-            picker.dayList.add(picker.formatTime(day));
-        }
+        int first = picker.firstDay();
+        picker.fillTimeList(picker.dayList, first, picker.lastDay());
         picker.selectedCalendar.set(Calendar.DAY_OF_MONTH, first);
         picker.dayPicker.setData(picker.dayList);
         picker.dayPicker.setSelected(0);
@@ -207,18 +320,8 @@
      */
     public static void refreshHours(CustomDatePicker picker) {
         if ((picker.scrollUnits & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
-            picker.hourList.clear();
-            int first = 0;
-            int last = 23;
-            if (isSameDay(picker.selectedCalendar, picker.startYear, picker.startMonth, picker.startDay)) {
-                first = picker.startHour;
-            }
-            if (isSameDay(picker.selectedCalendar, picker.endYear, picker.endMonth, picker.endDay)) {
-                last = picker.endHour;
-            }
-            for (int hour = first; hour <= last; hour++) {
-                picker.hourList.add(picker.formatTime(hour));
-            }
+            int first = picker.firstHour();
+            picker.fillTimeList(picker.hourList, first, picker.lastHour());
             picker.selectedCalendar.set(Calendar.HOUR_OF_DAY, first);
             picker.hourPicker.setData(picker.hourList);
             picker.hourPicker.setSelected(0);
@@ -232,19 +335,8 @@
      */
     public static void refreshMinutes(CustomDatePicker picker) {
         if ((picker.scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
-            picker.minuteList.clear();
-            int hour = picker.selectedCalendar.get(Calendar.HOUR_OF_DAY);
-            int first = 0;
-            int last = 59;
-            if (isSameDay(picker.selectedCalendar, picker.startYear, picker.startMonth, picker.startDay) && hour == picker.startHour) {
-                first = picker.startMinute;
-            }
-            if (isSameDay(picker.selectedCalendar, picker.endYear, picker.endMonth, picker.endDay) && hour == picker.endHour) {
-                last = picker.endMinute;
-            }
-            for (int minute = first; minute <= last; minute++) {
-                picker.minuteList.add(picker.formatTime(minute));
-            }
+            int first = picker.firstMinute();
+            picker.fillTimeList(picker.minuteList, first, picker.lastMinute());
             picker.selectedCalendar.set(Calendar.MINUTE, first);
             picker.minutePicker.setData(picker.minuteList);
             picker.minutePicker.setSelected(0);
@@ -253,6 +345,10 @@
         picker.refreshScrollable();
     }
 
+    public static boolean isSameMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
     public static boolean isSameDay(Calendar calendar, int year, int month, int day) {
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
                 && calendar.get(Calendar.DAY_OF_MONTH) == day;
